When one of our fragments leaves the screen while the user is typing in it, nothing in the base fragment puts the soft keyboard away. It can stay open over the next screen unless each fragment remembers to call hideKeyboard itself. A fragment class should be able to opt in to having its keyboard closed whenever it pauses. This must only happen while the focus is inside that fragment's own view, so a neighbour that already has the focus keeps its keyboard. Fragments that do not opt in must behave as they do today, and hideKeyboard must keep its current result.

Today onPause does two things: it sends FragmentEvent.PAUSE into lifecycleEvents and calls super.onPause(). The keyboard is not part of that. The keyboard belongs to the host's window rather than to a fragment, so replacing a fragment inside the same activity does not reliably dismiss it. The base class has hideKeyboard, but a subclass has to call it at the right moment, and that is easy to forget.

The need is common to fragments with text input but not to all of them, so it has to be an opt-in. I prefer a protected method that returns false and that a subclass overrides, over a setter with a boolean field. A field would have to be set again each time the platform recreates the fragment, whereas an override belongs to the class and carries no state. Asking it on every pause also lets a subclass answer differently over time. WelrotraMvRxFragment, BaseFragment and GenericWebviewFragment all extend this class, and with a false default none of them changes.

Simply calling hideKeyboard from onPause is tempting but wrong. It takes activity.getCurrentFocus(), which may be a view of a completely different fragment, and falls back to getView() when nothing is focused. That suits an explicit request to close whatever is open. On an automatic pause it could close a keyboard that an incoming fragment has just opened for its own field. So the automatic path needs a narrower question: is the focused view inside my root? root.findFocus() answers exactly that, returning the focused view in that hierarchy or null.

Both paths then end in the same step, fetching the InputMethodManager and calling hideSoftInputFromWindow with a window token and flag 0. I move that step into one private method taking a context and a view. hideKeyboard still passes its activity as the context and still does nothing when the focused view or the manager is null, so its result is the same. The automatic path passes the focused view's own context and token, which also keeps it correct if the fragment's view happens to sit in a window other than the activity's.

For the moment, I choose onPause rather than onStop. A pager that limits off-screen pages to the started state pauses a page without stopping it, and swiping away from a form is a case worth covering. The price is that anything else that pauses the fragment, such as another activity coming in front or a rotation, also closes the keyboard for a class that opted in. Nothing reopens it on resume. That is acceptable for a choice made per class, and the method's comment should say plainly that it concerns pausing. Within onPause I close the keyboard after the PAUSE event and before super.onPause(). A stream that ends at PAUSE is then already disposed and cannot ask for the keyboard again, and the view is still in place. BaseFragment overrides onPause and calls super.onPause(), so its subclasses can use the option too.

Take a fragment whose root contains a focused text field with the keyboard open, and replace it. Under the present lines PAUSE goes out and no call is made to hide the keyboard. With the method overridden to return true, PAUSE goes out, findFocus() returns the field, and hideSoftInputFromWindow is called with that field's token and 0. With the default false, the outcome matches today's.

Now suppose the same opted-in fragment pauses after a sibling's field has taken the focus. findFocus() on its root gives null, so nothing is hidden and the sibling keeps its keyboard. A fragment without a view has a null root and is treated the same way. Hiding a fragment through a transaction without pausing it does not come through onPause, so this option does not cover it.

Tests should pin four cases: the default leaves the keyboard alone on pause; an opted-in fragment with focus inside hides it once; an opted-in fragment with focus elsewhere, or with no view, does not; and hideKeyboard still works from the activity's focused view and from the root as fallback. One more check is worth having, that PAUSE is observed before the hide call. On the keyboard, the comment at the top of the file mentions only the two helpers, so it should describe the option as well.

@@ -4,7 +4,8 @@
  * through resume) the event is sent after super. On the way down (pause through detach) it is sent
  * before super. So a stream bound in a callback sees the fragment already in that state, and a
  * stream ended by a teardown event is disposed while the fragment is still intact. It also offers
- * two soft-keyboard helpers built on InputMethodManager.
+ * two soft-keyboard helpers built on InputMethodManager, and lets a subclass opt in to having its
+ * keyboard closed when it pauses.
  */
 package com.welrotra.activity;
 
@@ -71,6 +72,16 @@
   @Override
   public FragmentEvent peekLifecycle() {
     return lifecycleEvents.getValue();
+  }
+
+  /**
+   * Whether pausing this fragment also closes the soft keyboard, provided the focus is inside the
+   * fragment's own view. False by default, which leaves the keyboard as it is. A subclass with text
+   * input can override this to return true. It is asked on every pause, so the answer may vary. The
+   * keyboard is not reopened on resume.
+   */
+  protected boolean hidesKeyboardOnPause() {
+    return false;
   }
 
   /**
@@ -98,10 +109,26 @@
     // Falls back to this fragment's root view when the window has no focused view. Only that
     // view's window token is used, so either view closes the same keyboard.
     View focused = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : getView();
+    if (focused != null) {
+      hideKeyboardOf(activity, focused);
+    }
+  }
+
+  private void hideKeyboardIfFocusInside() {
+    // Looks for the focus in this fragment's view only. The window's focus may already have moved
+    // to another fragment, whose keyboard has to stay open.
+    View root = getView();
+    View focused = root != null ? root.findFocus() : null;
+    if (focused != null) {
+      hideKeyboardOf(focused.getContext(), focused);
+    }
+  }
+
+  private void hideKeyboardOf(Context context, View view) {
     InputMethodManager imm =
-        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (focused != null && imm != null) {
-      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
@@ -140,6 +167,10 @@
   @Override
   public void onPause() {
     lifecycleEvents.onNext(FragmentEvent.PAUSE);
+    // Done after the event, so a stream that ends at PAUSE can no longer reopen the keyboard.
+    if (hidesKeyboardOnPause()) {
+      hideKeyboardIfFocusInside();
+    }
     super.onPause();
   }
 
